The app-info helper repeats itself. The same lookup of the app's own package information is spelled out in three places. Each Build field is read twice. The cache-folder code builds and creates the subfolder once on the normal path and again in its fallback. A missing external cache directory is handled by letting a null dereference throw. The network check nests its conditions more deeply than it needs to. Please simplify these methods so each idea is expressed once. Every caller must still get the same versions, device text, folders and flags as today.

This utility class is small, but it has grown by copying. getVersionName and getVersionCode each fetch the package manager, ask it for the info of context.getPackageName() with flags 0, and catch NameNotFoundException. Both catch blocks do the same two things: e.printStackTrace() and Logger.e(LOG_TAG, "getAppVersion", e). collectDeviceInfo does the same lookup a third time, with PackageManager.GET_ACTIVITIES and a different log line. The only real differences between the three are the flag, the fallback value, the failure logging and what each caller reads off the PackageInfo.

I want one private method that performs the raw lookup for the app's own package with a given flag and lets NameNotFoundException propagate. On top of it sits a second private method used by the two version getters. It asks with flags 0, keeps the existing printStackTrace plus Logger.e "getAppVersion" handling, and returns null on failure. getVersionName then becomes "1.0" when that result is null and pi.versionName otherwise. getVersionCode returns 1 when it is null. Otherwise it keeps logging "该应用的版本号: " plus the code at error level and returns the code. collectDeviceInfo calls the raw lookup with GET_ACTIVITIES inside its existing try. Its own catch, with the "Error while collect package info" message, stays exactly as it is, so its logging does not change.

I considered a single helper that swallows the exception for all three callers. I decided against it. collectDeviceInfo logs through Logger.error with its own text and does not print a stack trace, while the version getters use Logger.e and do print one. A single swallowing helper would force one of them to change what it logs, or would need a message parameter and a flag to choose the logger method. That is more machinery than the duplication it removes. Two layers keep every existing log call where it is.

One behaviour does shift at the edge. Today, if getPackageInfo ever returned null instead of throwing, getVersionName and getVersionCode would throw a NullPointerException on pi.versionName or pi.versionCode. With the null check they fall back to "1.0" and 1. The platform probably never returns null here, so callers should see no difference. If it did happen, a version label or an update comparison would get the documented default instead of crashing. collectDeviceInfo already guards pi != null, so it is unaffected. A versionName that is itself null is still returned as null from getVersionName, as today, and I note that in its comment.

The Build loop calls field.get(null) twice for every field: once to store the value and once again to build the debug line. I read it once into a local and use it for both. The order of effects is kept. The value is read, then put into the Properties, then logged. A null value still makes Hashtable.put throw before the debug log runs, so such a field is still left out and reported through the catch. The existing comment about that stays true.

getDeviceInfoString takes the key set and then calls properties.get(key) for each key. Walking entrySet() gives the key and value together and drops the second lookup. The local Set variable goes, so the java.util.Set import becomes unused. It is replaced by java.util.Map for Map.Entry, since Properties.entrySet() yields Map.Entry<Object, Object>. The key set and entry set of a Hashtable are traversed over the same table in the same way, so the output order should stay the same as today. I would still pin that down in a test. The line format is untouched: three tabs, key, colon, value, comma, space, newline. For a package with versionCode 12, the old and new code both produce the line "\t\t\tversionCode:12, \n". The Integer prints the same way whether it is reached via properties.get(key) or entry.getValue().

isNetworkAvailable has an if/else around the null check on the ConnectivityManager, then an inner if that returns isAvailable(), then a fall-through return false after the try. All of that collapses into an early return on a null manager and a single boolean expression. The expression requires a non-null active network that is connected or connecting and reports itself available. The catch still turns any exception into false. Short-circuit evaluation keeps the null check ahead of the method calls, so the truth table is exactly the current one. Its one caller, which skips network work when offline, keeps the same answers.

getCacheFolder has two problems. The first is its condition. When getExternalCacheDir() returns null, the code relies on externalCacheDir.exists() throwing a NullPointerException. The catch then prints that stack trace and builds the folder under the internal cache. An explicit null check expresses the same choice without using an exception for control flow. The test also simplifies. The current ternary picks the internal directory when the external one does not exist or is not a directory. isDirectory() already implies exists(), so "non-null and isDirectory" picks external in exactly the cases where the old expression did.

The second problem is that the "new File(parent, type), make it if missing" step is written in the try and again in the catch. I move it into one small private method used by both branches. The catch used to call mkdirs() without checking exists() first. Calling it only when the path is missing changes nothing observable: mkdirs on an existing directory creates nothing and only returns false, and its result was never checked anyway. The try/catch itself stays, because mkdirs or the directory queries can still throw, for example a SecurityException, and the fallback to the internal cache must still apply then. I rewrite the comment so it no longer describes the null dereference path.

As an example, take a device with no external storage and the "mgc" type that the activities pass when setting up the request queue. Today getExternalCacheDir() gives null, exists() throws, a stack trace is printed, and the result is the internal cache directory with an "mgc" child that mkdirs creates. Under the new code the null check selects context.getCacheDir() directly, and the same "mgc" child is created and returned without a stack trace. A normal device with a mounted external cache gets the external "mgc" folder in both versions. The only difference a caller could notice is that missing stack trace on the console, and the task's goal of not using the exception as a branch asks for exactly that.

isAppInForeground calls context.getApplicationContext() twice, once for the ActivityManager and once for the package name. Holding it in a local removes the repetition. The service and the name come from the same object as before, and the loop that matches processName against the package name with IMPORTANCE_FOREGROUND is untouched.

All public signatures stay as they are: getVersionName, getVersionCode, collectDeviceInfo, getDeviceInfoString, isNetworkAvailable, copyToClipboard, getCacheFolder and isAppInForeground. The new methods are private, so the activities, the settings screens, the repository and the home-key receiver compile unchanged. The PackageManager import stays because collectDeviceInfo still names PackageManager.GET_ACTIVITIES. NameNotFoundException stays imported for the helper's throws clause and the remaining catches.

A test should fix the fallbacks: a package lookup that throws must give "1.0" and 1. A successful lookup with versionCode 12 and versionName "2.3" must give exactly those values, with the versionName stored as the String "2.3" and versionCode as the Integer 12 in collectDeviceInfo. For getCacheFolder, a null external cache directory and an external path that is a plain file should both give internal-cache/type, and an existing external directory should give external-cache/type. For isNetworkAvailable, cover a null manager, a null active network, a connected but unavailable network and a connected available one. Only the last should be true. Finally, getDeviceInfoString should start with "{\n", end with "}", and keep its key order identical to iterating keySet().

@@ -24,47 +24,55 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 public class AppInfoUtils {
 
     private static final String LOG_TAG = "AppInfoUtils";
 
     /**
-     * 返回当前程序版本名
-     */
-    public static String getVersionName(Context context) {
-        // Falls back to "1.0" when the package manager cannot find this package; otherwise returns
-        // the versionName the package holds.
-        String versionName = null;
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
+     * 查询本应用自身的包信息
+     */
+    private static PackageInfo getOwnPackageInfo(Context context, int flags) throws NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+    }
+
+    /**
+     * 查询本应用自身的包信息,失败时记录日志并返回null
+     */
+    private static PackageInfo getOwnPackageInfoOrNull(Context context) {
+        try {
+            return getOwnPackageInfo(context, 0);
         } catch (NameNotFoundException e) {
             e.printStackTrace();
             Logger.e(LOG_TAG, "getAppVersion", e);
-            versionName = "1.0";
-        }
-        return versionName;
+            return null;
+        }
+    }
+
+    /**
+     * 返回当前程序版本名
+     */
+    public static String getVersionName(Context context) {
+        // Falls back to "1.0" when the package manager cannot find this package; otherwise returns
+        // the versionName the package holds, which may itself be null.
+        PackageInfo pi = getOwnPackageInfoOrNull(context);
+        return pi == null ? "1.0" : pi.versionName;
     }
 
     /**
      * 返回当前程序版本号
      */
     public static int getVersionCode(Context context) {
-        // Starts at 1 so a failed lookup still yields a usable code; a successful lookup is also
-        // logged, at error level.
-        int versionCode = 1;
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionCode = pi.versionCode;
-            Logger.error(LOG_TAG, "该应用的版本号: "+versionCode);
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-            Logger.e(LOG_TAG, "getAppVersion", e);
-        }
-        return versionCode;
+        // Gives 1 when the lookup fails so callers still get a usable code; a successful lookup is
+        // also logged, at error level.
+        PackageInfo pi = getOwnPackageInfoOrNull(context);
+        if (pi == null) {
+            return 1;
+        }
+        Logger.error(LOG_TAG, "该应用的版本号: "+pi.versionCode);
+        return pi.versionCode;
     }
 
     /**
@@ -73,10 +81,9 @@
     public static Properties collectDeviceInfo(Context context) {
         Properties deviceInfo = new Properties();
         try {
-            PackageManager pm = context.getPackageManager();
             // Package values go in first; a lookup failure only leaves out these two keys, and the
             // Build fields are still collected.
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            PackageInfo pi = getOwnPackageInfo(context, PackageManager.GET_ACTIVITIES);
             if (pi != null) {
                 deviceInfo.put("versionName", pi.versionName == null ? "not set" : pi.versionName);
                 // Stored as an Integer, not a String, so Properties.getProperty returns null for
@@ -94,8 +101,9 @@
             // whose value is null makes Hashtable.put throw, and that field is left out.
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null));
-                Logger.debug(LOG_TAG, new Object[]{field.getName() + " : " + field.get(null)});
+                Object value = field.get(null);
+                deviceInfo.put(field.getName(), value);
+                Logger.debug(LOG_TAG, new Object[]{field.getName() + " : " + value});
             } catch (Exception e) {
                 Logger.e(LOG_TAG, "Error while collect crash info", e);
             }
@@ -108,12 +116,11 @@
      */
     public static String getDeviceInfoString(Context ctx) {
         Properties properties = collectDeviceInfo(ctx);
-        Set<Object> keys = properties.keySet();
         StringBuilder builder = new StringBuilder("{\n");
-        // Keys come out in the Hashtable's internal order, which is neither sorted nor insertion
+        // Entries come out in the Hashtable's internal order, which is neither sorted nor insertion
         // order; each entry becomes three tabs, "key:value, " and a newline.
-        for (Object key : keys) {
-            builder.append("\t\t\t" + key + ":" + properties.get(key) + ", \n");
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            builder.append("\t\t\t" + entry.getKey() + ":" + entry.getValue() + ", \n");
         }
         builder.append("}");
         return builder.toString();
@@ -131,16 +138,12 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivity == null) {
                 return false;
-            } else {
-                NetworkInfo info = connectivity.getActiveNetworkInfo();
-                if ((info != null) && info.isConnectedOrConnecting()) {
-                    return info.isAvailable();
-                }
-            }
+            }
+            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            return info != null && info.isConnectedOrConnecting() && info.isAvailable();
         } catch (Exception e) {
             return false;
         }
-        return false;
     }
 
     public static void copyToClipboard(Context ctx, String str) {
@@ -156,32 +159,38 @@
     public static File getCacheFolder(Context context, String type) {
         File file;
         try {
-            // Prefers the external cache directory when it exists as a directory, else the
-            // internal one; if getExternalCacheDir returns null, the dereference throws and the
-            // catch builds the folder under the internal cache. The type name becomes a subfolder
-            // made with mkdirs, whose result is not checked.
+            // Prefers the external cache directory when it is present and is a directory, else the
+            // internal one. The type name becomes a subfolder made with mkdirs, whose result is not
+            // checked; if anything here throws, the folder is built under the internal cache.
             File externalCacheDir = context.getExternalCacheDir();
-            File cacheFolder = !externalCacheDir.exists() || !externalCacheDir.isDirectory() ? context.getCacheDir()
-                    : externalCacheDir;
-            file = new File(cacheFolder, type);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            File cacheFolder = externalCacheDir != null && externalCacheDir.isDirectory() ? externalCacheDir
+                    : context.getCacheDir();
+            file = ensureSubFolder(cacheFolder, type);
         } catch (Exception e) {
             e.printStackTrace();
-            file = new File(context.getCacheDir(), type);
-            file.mkdirs();
+            file = ensureSubFolder(context.getCacheDir(), type);
         }
         return file;
     }
 
     /**
+     * 在指定目录下创建子文件夹(若不存在)
+     */
+    private static File ensureSubFolder(File parent, String type) {
+        File folder = new File(parent, type);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
      * 判断前台是否有应用
      */
     public static boolean isAppInForeground(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(
-                Context.ACTIVITY_SERVICE);
-        String packageName = context.getApplicationContext().getPackageName();
+        Context appContext = context.getApplicationContext();
+        ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = appContext.getPackageName();
         // A null list gives false; otherwise a process counts only if its name equals the package
         // name and its importance is IMPORTANCE_FOREGROUND.
         List<RunningAppProcessInfo> runningAppProcessInfos = activityManager.getRunningAppProcesses();
